The app records only a yes/no "initialized" flag in its preferences. Once it is set, nothing can clear it. Nothing records which release ran the setup either. So an update that brings new first-run work, such as new default data, cannot tell that this install was set up by an older version. A reset or debug path also cannot force the setup to run again.

I would like the initialization record to remember the app version that ran it. Callers should be able to ask whether setup ran in the current version, and to reset the record. The existing flag must keep reading exactly as it does now.

Today the initialization state is a single boolean. `setInitialized` opens an editor, puts `true` under the literal key `"init"` and commits. `isInitialized` reads the same key with a default of `false`. That is the whole lifecycle. The flag goes from absent to true and never back, and it carries no information about when or by which build it was written. The purchase handling in the same class is a separate concern, and I am leaving it exactly as it is.

The gap is practical. Initial setup in an app like this probably seeds defaults or bundled data. When a later release changes what that setup does, the install already has `"init"` set to true. The app has no way to learn that the setup it ran belongs to an older release. The only way to re-run setup today would be to invent a new key by hand in each release, or to clear app data. Neither is a real option.

My plan is to store the version code alongside the flag. `init(Context)` is already the one place that receives a context, and the class comment already requires it to run first. So it reads the running app's version code once and keeps it in a static `appVersionCode`, next to `prefs` and `fullVersionKey`. That comment currently says init matters because prefs and fullVersionKey are only set there. After the change that statement becomes incomplete, so I extend it to name the version code too.

Reading the version code goes through the package manager with the package's own name and flag 0. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so I need the `android.content.pm.PackageManager` import. For the app's own package that exception should practically never happen. I still handle it the way the file handles failures in `encryptKey`, with `printStackTrace`. But I do not throw: a missing version is not fatal. The helper returns -1 instead, and -1 means "unknown" everywhere it is used.

`setInitialized` keeps writing `true` under `"init"`. I pull the two key strings into constants so reads, writes and removals cannot drift apart. The value of `KEY_INITIALIZED` is still `"init"`, so existing installs read the same flag as before. Next to it, the method writes the version code under a new key, `"init_version"`. If the version is unknown it removes that key rather than leaving a stale number behind. Otherwise a later check could wrongly match an old value.

On the read side I add three methods, all on the initialization record, none on purchases:
- `getInitializedVersion` returns the stored int, or -1 when it is absent.
- `isInitializedForCurrentVersion` answers the question the task really asks: did setup run in the build that is running now?
- `clearInitialized` removes both keys in one commit, so a reset path can force setup to run again.

`isInitialized` itself keeps its meaning, so any caller that only wants "has setup ever run" sees no difference.

One alternative would be to store the version code as the value of `"init"` itself. That would change the type of an existing preference. On an upgraded install `getBoolean` on an int entry would throw. A separate key avoids touching stored data that older builds wrote.

Another option is to compare versions with "greater than or equal" and treat a downgrade as initialized. I prefer plain equality. The method name promises "current version", and a downgrade is rare enough that re-running setup then is harmless.

The edge cases matter most in `isInitializedForCurrentVersion`:
- When `appVersionCode` is -1 the version cannot be compared. Returning false there would make the app redo setup on every launch. In that case the method falls back to `isInitialized()`, which is exactly today's behaviour.
- An install initialized by a build without this feature has `"init"` true but no `"init_version"`. `getInitializedVersion` gives -1, which never equals a real version code. So such an install reports false once, the app can re-run setup, and the next `setInitialized` records the version.
- If `clearInitialized` runs before setup has ever happened, it just removes absent keys, which is harmless.

Here is an example with version code 5 on a fresh install. Today, after `setInitialized`, the prefs hold only `init=true`, and `isInitialized` is true forever. With the new code they hold `init=true` and `init_version=5`.
- `isInitialized` is true, as before.
- `getInitializedVersion` is 5.
- `isInitializedForCurrentVersion` is true.

After an update to version 6, `init` is still true and `init_version` is still 5. `isInitialized` remains true, but `isInitializedForCurrentVersion` is false, which is exactly the signal that was missing. Once the app runs setup again and calls `setInitialized`, `init_version` becomes 6 and the check turns true. After `clearInitialized`, both keys are gone: `isInitialized` is false and `getInitializedVersion` is -1.

The new methods use `prefs` and `appVersionCode`, so they depend on `init` having run, like everything else in the class. The updated class comment covers that.

Tests should pin down several things:
- The boolean key stays `"init"`, so existing data reads unchanged.
- `setInitialized` stores the version code.
- `isInitializedForCurrentVersion` is false when the stored version differs or is absent, and true after a fresh `setInitialized`.
- Unknown-version handling falls back to plain `isInitialized`.
- `clearInitialized` makes both getters return their defaults.
- The purchase methods behave the same before and after a reset.

@@ -2,14 +2,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.util.AndroidRuntimeException;
 
 import com.sytetor.blasttrivia.util.AesCrypto;
 
 /**
- * init must be called before any other method here, because prefs and fullVersionKey are only set
- * there.
+ * init must be called before any other method here, because prefs, fullVersionKey and the
+ * application version code are only set there.
  */
 public final class BillingPreferences {
 
@@ -17,23 +18,70 @@
 	
 	public static void init(Context context) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		appVersionCode = readVersionCode(context);
 		// The preference key is stored encrypted with the device's Android ID, so the stored
 		// flag's key differs on every device.
 		fullVersionKey = encryptKey("full_version", context);
 	}
 	
 	
+	/** Preference key of the flag set once the initial initialization has run. */
+	private static final String KEY_INITIALIZED = "init";
+	/** Preference key of the version code of the application that ran the initialization. */
+	private static final String KEY_INITIALIZED_VERSION = "init_version";
+	/** Version code of the running application, or -1 if it could not be determined. */
+	private static int appVersionCode = -1;
+	
 	/** Stores an entry in the preferences file indicating that
 	 * the application has performed its initial initialization.
+	 * The version code of the running application is stored with it, so that
+	 * a later version can tell whether it has to initialize again.
 	 */
 	public static void setInitialized() {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("init", true);
+		editor.putBoolean(KEY_INITIALIZED, true);
+		if (appVersionCode >= 0) {
+			editor.putInt(KEY_INITIALIZED_VERSION, appVersionCode);
+		}
+		else {
+			editor.remove(KEY_INITIALIZED_VERSION);
+		}
 		editor.commit();
 	}
 	
 	public static boolean isInitialized() {
-		return prefs.getBoolean("init", false);
+		return prefs.getBoolean(KEY_INITIALIZED, false);
+	}
+	
+	/**
+	 * Returns the version code of the application that last called setInitialized, or -1 if
+	 * it is unknown, either because initialization has not run or because it ran in a version
+	 * that did not record this.
+	 */
+	public static int getInitializedVersion() {
+		return prefs.getInt(KEY_INITIALIZED_VERSION, -1);
+	}
+	
+	/**
+	 * Returns true if the initialization has run in the version of the application that is
+	 * running now. Returns false after an upgrade, so the caller can repeat the initialization.
+	 * If the running version is unknown, this is the same as isInitialized.
+	 */
+	public static boolean isInitializedForCurrentVersion() {
+		if (appVersionCode < 0) {
+			return isInitialized();
+		}
+		return isInitialized() && getInitializedVersion() == appVersionCode;
+	}
+	
+	/**
+	 * Removes the initialization entries, so that isInitialized returns false again.
+	 */
+	public static void clearInitialized() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_INITIALIZED);
+		editor.remove(KEY_INITIALIZED_VERSION);
+		editor.commit();
 	}
 	
 	
@@ -95,5 +143,19 @@
 		return encKey;
 	}
 	
+	/**
+	 * Reads the version code of the running application.
+	 * @return Version code, or -1 if the package information cannot be read.
+	 */
+	private static int readVersionCode(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
 	
 }
